The settlement screen checks withdrawal amounts with `Float`, which cannot hold cent values exactly. A large amount a cent above the available balance can compare as equal and be sent anyway. The input also accepts any number of decimal places, so "20.005" or "1." goes to the server as typed. Amounts should be limited to two decimal places, both while typing and when the button is pressed. Bounds should be compared exactly to the cent. A malformed entry such as "1." or ".5" should get the existing "请输入正确的提现金额" toast. All other messages and their order stay the same.

Today the apply button runs four checks on the text in `medTx`, in a fixed order. The first is `TextUtils.isEmpty`. The second is the pattern `\d+\.?\d*|\.\d+`. The third is `Float.parseFloat(...) < 1`. The last parses both the input and `sCanTx` with `Float.parseFloat` and rejects the input when it is greater. `sCanTx` has commas and "元" stripped first. Each failing check shows its own toast and returns. When all four pass, `sendUserTx` posts `medTx.getText().toString()` unchanged through `user_tx`.

The first weakness is precision. A `float` has about seven significant digits. Near 1.2 million, the gap between neighbouring floats is 0.125. Take an available amount of "1,234,567.89" and an input of "1234567.90". Both strings round to the same float, 1234567.875, so the greater-than check is false and the request goes out. The input is a cent over the balance. The client-side limit is meant to stop exactly this, and it silently fails for large balances. Smaller balances also suffer binary rounding, although the effect there rarely flips a comparison.

The second weakness is the pattern. `\d+\.?\d*` accepts any number of decimals, so "20.005" passes and reaches the server. It also accepts a trailing point, so "1." is sent literally. The input type allows digits and one decimal point, but nothing stops a third decimal from being typed. For money, anything past the cent is meaningless and should never leave the device.

I want two layers. While typing, an `InputFilter` refuses any insertion that would leave more than two digits after the point. When the button is pressed, the pattern becomes `\d+(\.\d{1,2})?`. That pattern also rejects "1." and ".5", which keeps pasted text, or text that gets around the filter, from reaching the parser in an odd shape. The comparisons then use `BigDecimal`. It represents the typed decimal exactly, and `compareTo` ignores scale, so "100.1" and "100.10" compare equal.

Another obvious route would keep `Float` and multiply by 100 to compare cents as integers. That still goes through a float first, so "1234567.90" is already wrong before the multiplication. `Double` would push the problem further out but not remove it. `BigDecimal` is in the standard library and is the natural type for this, so I take it.

For the filter I build the text that would result from the edit. That is the destination before `dstart`, plus the source slice, plus the destination from `dend` on. I count the characters after the first point and return "" to veto the edit if there are more than `MAX_DECIMALS`. Otherwise I return null to accept it. Deletions (`start == end`) always pass, so the user can never get stuck unable to erase text. `medTx` is probably an `EditText` subclass, since it already takes `setHint`, `setInputType` and `getText`. It may carry a max-length filter from the layout, so I append to `getFilters()` rather than replace the array. The filter is an instance field, which means it is initialized before `onCreate` runs.

The order of checks and their texts must not move. Empty input still gets "请输入提现金额". Anything failing the new pattern gets "请输入正确的提现金额". Below 1 still gets "提现金额不能小于1元". Above the balance still gets the same over-limit message built from `sCanTx.replace(",","")`. Some inputs do land on a different toast now. ".5" used to reach the below-1 check and now fails the pattern. "1." and "20.005" used to pass and now fail the pattern. The task states this. The old `.replace("元","")` on the input goes away, because the pattern has already rejected any non-digit.

The available amount is parsed by a small helper. It strips commas and "元" as before, then trims. `Float.parseFloat` tolerated surrounding whitespace and the `BigDecimal` constructor does not, so the trim keeps existing values working. The helper is called at the same point the old parse ran, inside the last comparison. The behaviour when `sCanTx` is missing or unreadable is the same failure as before. Changing that is not part of this task. `sendUserTx` keeps sending the field's text. The text is now guaranteed to match the stricter pattern, so the value the server receives has the same format as before, just never more than two decimals. Result code 1000 and the success path are untouched.

The other example runs the same way. With an available amount of "100.10", an input of "100.1" passes under both versions. Under the new code the reason is exact: 100.1 compares equal to 100.10. An input of "100.11" is rejected under both versions. Under the old code that rests on float rounding happening to separate the values. Under the new code it is certain. "0.99" is below 1 in both versions and gets the same toast.

A few comments need mending. The header comment says "not a number", which becomes "not a plain amount with at most two decimals", and it should mention the typing limit and the exact comparison. The comment on `sCanTx` says it is "compared as a number", which becomes an exact decimal comparison after trimming. The input-type comment gains a line about the filter. New imports are `android.text.InputFilter`, `android.text.Spanned` and `java.math.BigDecimal`. The variable `input` is declared inside the `case` without braces. That is legal because nothing else in the switch uses the name.

A test should pin down several cases. "1234567.90" against "1,234,567.89" must show the over-limit toast and never call `user_tx`. "1234567.89" against the same balance must be sent. "1." and ".5" must show "请输入正确的提现金额". The filter must reject typing a third decimal after "12.34" while still allowing a deletion. An existing max-length filter on the field must survive.

@@ -1,14 +1,17 @@
 /*
- * Lets the user request a withdrawal of up to the available amount passed in as "tvCanTx". The
- * amount is checked in order: empty, not a number, below 1, above the available amount; each check
- * stops at its own toast. A valid amount is sent through user_tx. When the reply's data is "true",
+ * Lets the user request a withdrawal of up to the available amount passed in as "tvCanTx". Typing
+ * is limited to two decimal places. The amount is checked in order: empty, not a plain amount with
+ * at most two decimals, below 1, above the available amount; each check stops at its own toast.
+ * Comparisons are exact to the cent. A valid amount is sent through user_tx. When the reply's data is "true",
  * the screen returns result code 1000 to the caller and closes.
  */
 package com.eltevan.jsyx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,16 +28,23 @@
 
 import org.json.simple.JSONObject;
 
+import java.math.BigDecimal;
+
 //申请结算
 public class ActFinalEstimate extends ActBase {
     Button btnApply;
     MyEditText medTx;
     String openId;
     /**
-     * Available amount text from the caller. Commas and "元" are stripped before it is compared as
-     * a number.
+     * Available amount text from the caller. Commas, "元" and surrounding spaces are stripped before
+     * it is compared exactly as a decimal amount.
      */
     String sCanTx;
+
+    /** Most digits allowed after the decimal point, both while typing and when validating. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain amount: digits with an optional point followed by one or two digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,36 @@
         medTx.setHint("可提现金额为"+sCanTx);
         // Limits the keyboard to digits and a decimal point.
         medTx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Stops typing or pasting past two decimal places; keeps any filters set in the layout.
+        InputFilter[] filters = medTx.getFilters();
+        InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+        withDecimals[filters.length] = decimalFilter;
+        medTx.setFilters(withDecimals);
+    }
+
+    /** Rejects an insertion that would leave more than MAX_DECIMALS digits after the point. */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions are always allowed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /** Available amount as an exact decimal, after stripping commas, "元" and spaces. */
+    private BigDecimal canTxAmount() {
+        return new BigDecimal(sCanTx.replace(",", "").replace("元", "").trim());
     }
 
     private SubscriberOnNextListener userTx;
@@ -81,16 +121,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_apply:
-                    if(TextUtils.isEmpty(medTx.getText().toString())){
+                    String input = medTx.getText().toString();
+                    if(TextUtils.isEmpty(input)){
                         Toast.makeText(ActFinalEstimate.this, "请输入提现金额", Toast.LENGTH_LONG).show();
                         return;
-                    }else if(!medTx.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
+                    }else if(!input.matches(AMOUNT_PATTERN)){
                         Toast.makeText(ActFinalEstimate.this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
                         return;
-                    }else if(Float.parseFloat(medTx.getText().toString())<1) {
+                    }
+                    BigDecimal amount = new BigDecimal(input);
+                    if(amount.compareTo(BigDecimal.ONE)<0) {
                         Toast.makeText(ActFinalEstimate.this,"提现金额不能小于1元", Toast.LENGTH_LONG).show();
                         return;
-                    }else if(Float.parseFloat(medTx.getText().toString().replace("元",""))>Float.parseFloat(sCanTx.replace(",","").replace("元","")))  {
+                    }else if(amount.compareTo(canTxAmount())>0)  {
                         Toast.makeText(ActFinalEstimate.this, "提现金额大于可提现金额,最多可提现"+sCanTx.replace(",",""), Toast.LENGTH_LONG).show();
                         return;
                     }else {
